When a task that feeds a `TaskCompletionSource` through this adapter is cancelled, the source is never completed. Anyone waiting on the source's own task then waits forever or runs into an unrelated timeout, with no sign of what happened. The same happens for any unsuccessful task that carries no exception. Every finished task should settle the source. Cancellation should reach waiting code as a failure that it can tell apart from an ordinary error. Successful results and failures that already carry an exception must keep arriving exactly as they do today.

The `then` callback forwards the outcome of one `Task` into the `TaskCompletionSource` held in `target`. It has two branches: a successful task passes its result on, and a task with a non-null `exception` passes that exception on. There is no branch for anything else, and the comment above the condition says that a task which failed without an exception leaves the source untouched. After that the method returns null, which by its own comment carries no information, because the outcome travels only through the completion source.

The gap matters because cancellation is an ordinary way for a Play services task to finish. A cancelled task is complete, its `isSuccessful` is false, and its `exception` is null. Continuations attached with `continueWithTask` still run for it, so `then` is called, finds both conditions false and does nothing. The source stays pending, and since the continuation has already had its only call for that task, nothing here will settle it later.

Take a task that is cancelled before it produces a value. Under the present lines, `isSuccessful` is false and `task.exception` is null, so neither `trySetResult` nor `trySetException` runs and `tcs.task.isComplete` remains false. Under the new lines, the same task reaches the else branch, `failureOf` finds no exception but sees `isCanceled`, and the source fails with a `CancellationException` whose message is "Task was cancelled". By contrast, a task that failed with an `IOException` delivers that same `IOException` instance before and after.

I considered passing the cancellation on as a cancellation, which would mirror the incoming task most closely. `TaskCompletionSource` has no cancel method, though; it can only be cancelled through a token given to its constructor, and by the time `then` runs the source already exists. A failure is therefore the only way to settle it from here. `java.util.concurrent.CancellationException` is the natural type, because `Tasks.await` already throws it for a task that was cancelled directly. Code that awaits the source will instead get an `ExecutionException` with the cancellation as its cause, which is still easy to recognise.

The order of checks in `failureOf` is deliberate. The task's own exception comes first, so any task that carries one is treated as it is now, even if it also reports itself as cancelled. `isCanceled` is consulted only when there is no exception. The last case, neither an exception nor a cancellation, should not occur with the standard tasks, but `Task` is an abstract class and other implementations can exist. An `IllegalStateException` with a clear message is better there than a wait that never ends. Because `CancellationException` is itself a subclass of `IllegalStateException`, code that distinguishes the two has to test for cancellation first.

One consequence deserves care. The try-setters suggest that a source may be completed from more than one place, for instance when two tasks probably race to settle it. Today a cancelled task drops out silently and leaves the other one to answer; from now on, if the cancellation arrives first, it decides the outcome. I accept that, because a task that fails with an exception already decides it in the same way. Any place that relies on a cancelled task being ignored still has to be checked.

The change stays inside the continuation callback and one private helper. The constructor and the two fields are not involved, so the transaction history screen, which builds the adapter with kind 14 for item clicks, and the profile screen, which passes kind 20, are unaffected. The comment about the untouched source becomes false and has to go, while the part about the try-setters not throwing remains true and stays.

Tests should call `then` with a cancelled task and check that the source's task is complete, unsuccessful, and holds a `CancellationException`. A stub task with no exception and `isCanceled` false should yield the `IllegalStateException`. Two further cases should pin what must not move: a successful task with a null result still succeeds with null, and a failed task hands over the identical exception instance. A last case should complete the source beforehand, then pass a cancelled task, and confirm that the first result survives without a throw.

@@ -48,6 +48,7 @@
 import deferred.DeferredValue
 import events.EventChannel
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import app.listeners.ListenerNotifier as ListenerRegistry
 import orders.OrderHistoryFragment
 import permissions.PermissionHandler as PermissionRequest
@@ -304,15 +305,19 @@
         }
     }
 
+    /**
+     * Settles the completion source in `target` with the outcome of [task]. Every finished task
+     * settles it, a cancelled one included, so code waiting on the source always gets an answer.
+     */
     override fun then(task: Task<Any?>): Any? {
         @Suppress("UNCHECKED_CAST")
         val tcs = target as TaskCompletionSource<Any?>
-        // A task that failed without an exception leaves the source untouched; the try-setters do
-        // not throw if the source was already completed elsewhere.
+        // The try-setters do not throw if the source was already completed elsewhere; the outcome
+        // that arrived first is kept.
         if (task.isSuccessful) {
             tcs.trySetResult(task.result)
-        } else if (task.exception != null) {
-            tcs.trySetException(task.exception!!)
+        } else {
+            tcs.trySetException(failureOf(task))
         }
         // The continuation's own result is always null; the outcome travels only through the
         // completion source.
@@ -342,4 +347,19 @@
         // execute.
         return null
     }
+
+    /**
+     * Returns the exception that describes why [task], which finished without success, has no
+     * result. The task's own exception is returned unchanged whenever it has one.
+     */
+    private fun failureOf(task: Task<*>): Exception {
+        val exception = task.exception
+        if (exception != null) return exception
+        // A cancelled task carries no exception, and a completion source cannot be cancelled from
+        // here, so the cancellation is passed on as a failure of its own type.
+        if (task.isCanceled) {
+            return CancellationException("Task was cancelled")
+        }
+        return IllegalStateException("Task failed without an exception")
+    }
 }
